The activities panel on the main comfort card always snaps back to its collapsed preview whenever the card is bound again. A user who taps "see more" to view every activity tile loses that choice as soon as the weather refreshes, the list scrolls the card away and back, or the app is reopened, and has to expand it again each time. The panel should remember whether the user last expanded or collapsed it and come back in that state. A fresh install should still start collapsed.

Today onBindView ends its tile setup by calling updateActivitiesLayout(itemView,false) unconditionally, and the comment above that call says so plainly: every bind starts collapsed. The see-more and see-less containers get SeeToggleClickListener instances with modes 1 and 2, and onClick only forwards to updateActivitiesLayout with true or false. Nothing records the choice, so the click's effect lives only in the layout params of the content view and the visibility of the toggles until the next bind overwrites them. There is already a public field activityPanelExpandedKey holding "activity_panel_expanded", but nothing reads or writes it, which suggests this persistence was intended and never finished.

The cause is simply that the expanded state has no home outside the view. RecyclerView holders are recycled and rebound freely, and MainAdapter creates a fresh ComfortViewHolder2 whenever it needs one, so even a boolean field on the holder would not survive: a newly created holder would start at false, and a recycled holder could carry the state into a different bind. The state has to be stored somewhere independent of the holder instance.

I will keep it in SharedPreferences, using the existing activityPanelExpandedKey as the key inside a small private preferences file for this panel. Context is already imported and the holder reaches a context from itemView, so this needs no new imports or dependencies. I considered going through SettingsOptionManager, since the file already uses it for units, but that class is a settings facade used elsewhere and adding an option there would reach outside this file; a private preference owned by the card is the smaller, self-contained choice. I also considered keying the value per location with getFormattedId, but how much detail the user wants to see on this card is a display preference rather than something tied to a place, so one value is enough.

Two private helpers on the holder read and write the flag. onBindView passes the read value to updateActivitiesLayout instead of the literal false. The listener's onClick writes true in the mode 1 branch and false in the default branch, right after calling updateActivitiesLayout. Writing from the listener rather than from updateActivitiesLayout keeps the bind path read-only: binding never changes the stored choice, only a tap does. Mode 0 still does nothing and writes nothing, so a listener built with the two-argument constructor stays inert. The listener reaches the context through holder.itemView rather than its own view field, because that field is nullable in the mode 0 constructor. The write uses apply, so the click does not block on disk.

Edge cases: when nothing is stored yet, getBoolean returns the default false, so a new install, or cleared app data, behaves exactly as today. If the content view is missing, updateActivitiesLayout still returns early whatever value is passed, so restoring true cannot fail where collapsing would not. The rest of the bind is unaffected: the listeners are still set after the layout call, and the toggle colours are applied the same way.

For an example, take a user who taps see-more and then triggers a refresh that rebinds the card. Under the present lines the tap calls updateActivitiesLayout(view, true), the content becomes WRAP_CONTENT and see_less is shown, then the rebind calls updateActivitiesLayout(itemView, false), the content drops back to activities_contracted_height and see_more reappears. Under the new lines the tap also stores true, the rebind reads true, and the content stays WRAP_CONTENT with see_less visible. If the user then taps see-less, false is stored and later binds stay collapsed.

The class header comment says the card "shows the grid collapsed" and the bind comment says every bind starts collapsed; both become false, so I will reword them to describe the restored state and the remembered choice.

A test should pin down three things: with no stored value the first bind leaves see_more visible and the content at the contracted height; after a simulated see-more click a second bind leaves see_less visible and the content wrapping its children; and after a see-less click a further bind is collapsed again. It is also worth checking that a bind on its own never changes the stored value.

@@ -3,10 +3,11 @@
  * current weather, and lets the user expand or collapse that grid. onBindView themes the card and
  * builds one ActivityItem per activity by passing current temperature, wind, humidity,
  * precipitation, cloud cover and weather code to WeatherIndex. It then submits the items to a
- * two-column adapter whose tile clicks open IndicesDetailsActivity, and shows the grid collapsed.
+ * two-column adapter whose tile clicks open IndicesDetailsActivity, and shows the grid in the
+ * expanded or collapsed state the user last picked (collapsed until a toggle has been used).
  * The see-more and see-less containers each get a SeeToggleClickListener that calls
  * updateActivitiesLayout, which resizes the content area, re-anchors it under the activities title
- * and swaps which toggle is visible.
+ * and swaps which toggle is visible, and then remembers the chosen state for later binds.
  */
 package com.garmerio.youssef.forecast.ageoWeather.main.adapter.main.holder;
 
@@ -229,9 +230,9 @@
             }
             activityAdapter.submitList(list);
 
-            // Every bind starts collapsed, so an expanded panel goes back to preview height when
-            // the card is bound again.
-            updateActivitiesLayout(itemView,false);
+            // Each bind restores the panel state the user last picked, so an expanded grid stays
+            // expanded when the card is bound again; it starts collapsed until a toggle is used.
+            updateActivitiesLayout(itemView, isActivityPanelExpanded(itemView.getContext()));
             LinearLayout seeMoreContainer = itemView.findViewById(R.id.see_more);
             if (seeMoreContainer != null) {
                 // setOnClickListener replaces any earlier listener, so rebinding never stacks
@@ -277,9 +278,11 @@
                     break;
                 case 1:
                     holder.updateActivitiesLayout(view, true);
+                    holder.saveActivityPanelExpanded(holder.itemView.getContext(), true);
                     break;
                 default:
                     holder.updateActivitiesLayout(view, false);
+                    holder.saveActivityPanelExpanded(holder.itemView.getContext(), false);
             }
         }
 
@@ -332,6 +335,27 @@
 
     }
     public final String activityPanelExpandedKey = "activity_panel_expanded";
+
+    // Private preferences file that holds the panel's expanded flag under activityPanelExpandedKey.
+    private static final String ACTIVITY_PANEL_PREFS = "main_comfort_activity_panel";
+
+    /**
+     * Returns the state the user last picked with the toggles, or false when nothing is stored yet.
+     */
+    private boolean isActivityPanelExpanded(Context c) {
+        return c.getSharedPreferences(ACTIVITY_PANEL_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(activityPanelExpandedKey, false);
+    }
+
+    /**
+     * Stores the state chosen by a toggle click so the next bind restores it.
+     */
+    private void saveActivityPanelExpanded(Context c, boolean expanded) {
+        c.getSharedPreferences(ACTIVITY_PANEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(activityPanelExpandedKey, expanded)
+                .apply();
+    }
     @Override
     public void onRecycleView() {
         super.onRecycleView();
